The test class shares two server seed objects, the config and the IP-to-city table, across its tests and tries to put them back after each one. The restore only writes back keys the seeds had at the start. Any key a test adds, such as the inside-user or server-decision switches, stays behind, so one test can change the next test's outcome depending on run order. The seeds should come back exactly as they were. Some branches the splash decides are also left unchecked: inside users over a server decision, the visible task entry, and a repeat look-up after an unknown city.

Both tests change `config` and `cities`. These are the live objects that `PidouServer.seed` hands back, so the fake server reads them when the splash runs. `keep()` takes a `deepCopy()` of each before the test. `restore()` then walks the saved copy's `entrySet()` and calls `add` for every saved key. That overwrites keys that already existed. It never removes a key the test created.

`featureSwitchBranches` sets `insideUser`, `insideUserShowMasterApprentice`, `isNeedServerDetermine` and `showMasterApprentice`, and leaves them at `false`, `false`, `true` and `false`. If the seed does not carry those keys (probably some or all of them are left out and fall back to defaults), they survive `restore()`. `cities` works the same way for any IP key a test adds.

Here is what that does. Say `featureSwitchBranches` runs first and its keys leak. Then `banListCheck` starts with the server deciding and its flag off. Its first `assertFalse` still passes, but for the wrong reason. The later `assertTrue` after switching to the list of 上海 and 北京 gets `false`, because the server flag wins. The stored status and black-list checks also no longer match, because the client branch never runs. Run the tests in the other order and both pass. So the result depends on the order, which is exactly what the `@After` method exists to prevent.

The fix belongs in the restore logic. Each seed should end up holding exactly the saved entries. I am adding a small private static `reset(target, saved)` that empties the target and then adds every saved entry back. To empty it, it walks a copy of `keySet()` and calls `remove` for each key. The copy is needed because removing while iterating the live set is not safe. This needs `java.util.ArrayList`; `Map` stays in use for the entry loop. `restore()` then calls `reset` once for `config` and once for `cities`. The feature flag restore through `ConfigManager` stays as it is.

I considered keeping the two loops and putting a removal pass in front of each. That would spell out the same logic twice for two objects, so one helper reads better. I also considered clearing through `entrySet().clear()`. That depends on the map inside Gson supporting `clear` through that view, while `keySet()` and `remove` are plain public calls. Swapping in new seed objects is not possible either, because the server keeps its own reference to these ones. They have to be changed in place.

`reset` adds `entry.getValue().deepCopy()` rather than the saved element itself. The file already calls `JsonObject.deepCopy()`, so the Gson in use has a public `JsonElement.deepCopy()`. Without the copy, the seed and the saved copy would share nested arrays such as the ban list after a restore. Any in-place change after that would quietly alter the saved copy too. That matters for the new test, which calls `restore()` itself and then lets `@After` call it again. The helper has to be safe to run twice. Because everything is removed and re-added in saved order, key order also matches the original seed.

To pin this down, I am adding `restoreDropsAddedKeys`. It adds a made-up key to each seed and calls `restore()`. It then checks that the keys are gone, that both seeds equal their saved copies, and that a splash behaves like the untouched seed. The last check uses the same `assertTrue(featureAfterSplash())` that `featureSwitchBranches` relies on as its first statement. Under the present restore, the `has` checks would fail. With `reset` they pass.

While I am in the tests, I am closing some gaps in what they cover. The doc comment of `featureSwitchBranches` puts inside users first, ahead of the server's decision. Yet the test only turns on `isNeedServerDetermine` after `insideUser` is already `false`. I am moving that switch earlier. With `insideUser` true, `isNeedServerDetermine` true and the inside flag `false`, the feature must be off. Turning the inside flag to `true` must turn it on. The trailing server-decided part keeps its meaning: the earlier `isNeedServerDetermine` assignment simply stays set when `insideUser` goes back to `false`.

The same test only checks the layout when the feature is off, where `ll_task` is `GONE`. I am adding the other side while the server flag is still on. Start `MainActivity` through the splash, check that the feature is on, and check that `ll_task` is `VISIBLE`. If the layout always hid the entry, the current test would not notice.

In `banListCheck`, the step commented "same list: the stored decision stands, nothing looked up" only asserts the feature stays off. It now also asserts that the status is still 1 and the black list is still "北京". A look-up for 杭州 would have produced status 2, so these checks show that nothing was looked up. They test the claim in the comment directly.

The last step of `banListCheck` says an unknown city stores nothing. It checks that the black list stays "" and the status stays 2. The consequence of that should follow. Since the stored list is still "" while the config asks for 北京, the next splash must look up again. I am adding a step that maps the device back to 杭州 with the same list. The expected result is feature on, status 2 and black list "北京". If the failed look-up had wrongly stored "北京", the same-list rule would keep the stored decision and skip the look-up. The new assertions catch that.

None of this touches production code, the seed formats, or the flags the server reads. It only changes how the test puts shared state back and adds sharper checks. The seed keys in `PidouServer` are still worth a look to confirm which switches are left out by default. The fix does not depend on that, because `reset` restores the exact saved key set either way.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import server.PidouServer;
@@ -45,14 +46,21 @@
         savedCities = cities.deepCopy();
     }
 
+    /** Puts the shared seeds back exactly as they were, dropping any key a test added to them. */
     @After
     public void restore() {
         ConfigManager.getInstance().setShowMasterApprentice(savedFeature);
-        for (Map.Entry<String, JsonElement> entry : savedConfig.entrySet()) {
-            config.add(entry.getKey(), entry.getValue());
+        reset(config, savedConfig);
+        reset(cities, savedCities);
+    }
+
+    /** Makes {@code target} hold exactly the entries of {@code saved} again, in their saved order. */
+    private static void reset(JsonObject target, JsonObject saved) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            target.remove(key);
         }
-        for (Map.Entry<String, JsonElement> entry : savedCities.entrySet()) {
-            cities.add(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            target.add(entry.getKey(), entry.getValue().deepCopy());
         }
     }
 
@@ -67,9 +75,16 @@
         config.addProperty("insideUserShowMasterApprentice", false);
         assertFalse(featureAfterSplash());
 
+        config.addProperty("isNeedServerDetermine", true); // inside users outrank the server's decision
+        assertFalse(featureAfterSplash());
+        config.addProperty("insideUserShowMasterApprentice", true);
+        assertTrue(featureAfterSplash());
+
         config.addProperty("insideUser", false);
-        config.addProperty("isNeedServerDetermine", true);
         assertTrue(featureAfterSplash());
+        MainActivity shown = Screens.start(MainActivity.class, HomeScreens.splash());
+        assertTrue(ConfigManager.getInstance().getConfig().isShowMasterApprentice());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_task).getVisibility());
         config.addProperty("showMasterApprentice", false);
         MainActivity main = Screens.start(MainActivity.class, HomeScreens.splash());
         assertFalse(ConfigManager.getInstance().getConfig().isShowMasterApprentice());
@@ -86,6 +101,8 @@
 
         cities.addProperty("127.0.0.1", "杭州"); // same list: the stored decision stands, nothing looked up
         assertFalse(featureAfterSplash());
+        assertEquals(1, BizUtils.getMasterApprenticeStatus());
+        assertEquals("北京", BizUtils.getCityBlackList());
 
         config.add("masterApprenticeBanAreaNameList", cities("上海", "北京")); // a new list: looked up again
         assertTrue(featureAfterSplash());
@@ -105,6 +122,24 @@
         assertFalse(featureAfterSplash());
         assertEquals("", BizUtils.getCityBlackList());
         assertEquals(2, BizUtils.getMasterApprenticeStatus());
+
+        cities.addProperty("127.0.0.1", "杭州"); // nothing was stored, so the same list is looked up again
+        assertTrue(featureAfterSplash());
+        assertEquals(2, BizUtils.getMasterApprenticeStatus());
+        assertEquals("北京", BizUtils.getCityBlackList());
+    }
+
+    /** Keys a test adds to the shared seeds are gone again once they are restored. */
+    @Test
+    public void restoreDropsAddedKeys() {
+        config.addProperty("testOnlyKey", true);
+        cities.addProperty("testOnlyHost", "上海");
+        restore();
+        assertFalse(config.has("testOnlyKey"));
+        assertFalse(cities.has("testOnlyHost"));
+        assertEquals(savedConfig, config);
+        assertEquals(savedCities, cities);
+        assertTrue(featureAfterSplash());
     }
 
     private static boolean featureAfterSplash() {
